In the room manager list, an entry that arrives without a uid crashes the screen while its row is drawn. Such a row should still appear, labelled as an ordinary manager and never as the owner, with no action buttons, since they would have nobody to act on.

The owner check calls equals directly on model.getUid(), so a model whose uid is null throws while its row is being bound, and one incomplete entry takes the whole list down. An empty uid fails more quietly. It gets through the comparison, and if App.userInfo.uid is also empty the row is labelled as the owner. Otherwise it is an ordinary row whose buttons open FragmentMgrActivity with an empty uid as the extra.

The smallest cure would be to swap the operands and call equals on App.userInfo.uid. That only moves the null risk to the signed-in side, and it still lets two empty uids match. It also leaves buttons that hand a useless uid to the next screen. I prefer to decide once whether the row has a uid and let that answer drive both the owner check and the buttons. Dropping such entries from the list is another option, but the nickname and avatar are still worth showing, and hiding people silently would be confusing.

Rows are recycled, so the visibility of btnGag and btnBlackList has to be set in both directions on every bind; hiding them only for a missing uid would leave them hidden when the holder is reused. This assumes the layout shows both buttons by default, which is probably so but should be checked. btnManager needs no extra handling, because a row without a uid now always takes the else branch. The class comment promises three buttons per row, so it has to mention the exception.

With a signed-in uid of "42", a row with a null uid throws today; afterwards it binds with the manager label and no buttons. A row with uid "42" takes the owner branch both before and after. A test should pin down null and empty uids, the case where both sides are empty, and a holder bound first without a uid and then with "42", which must show its buttons again.

@@ -2,7 +2,8 @@
  * Lists a room's managers in a RecyclerView. Each row shows a nickname, a circle-cropped avatar
  * and a role label. The row whose uid matches the signed-in user gets the owner label and a
  * visible manage button, and every other row gets the manager label. Three buttons per row open
- * FragmentMgrActivity, passing a fragment name and the row's uid as extras.
+ * FragmentMgrActivity, passing a fragment name and the row's uid as extras. A row that has no uid
+ * is still listed, with the manager label, but shows none of the buttons.
  */
 package com.calrovel.live.adapter;
 
@@ -41,9 +42,17 @@
 						.getContext())).thumbnail(0.1F)
 				.into((ImageView) holder.getView(R.id.headImg));
 
-		// Compares with the current user held in App.userInfo, so a null uid on the model throws
-		// here. With a signed-in uid of "42", only the row whose uid is "42" shows btnManager.
-		if (model.getUid().equals(App.userInfo.uid)) {
+		// Without a uid there is nobody for the buttons to act on, so they are hidden. Rows are
+		// recycled, so the visibility is set both ways on every bind.
+		final String uid = model.getUid();
+		final boolean hasUid = uid != null && !uid.isEmpty();
+		holder.setVisible(R.id.btnGag, hasUid);
+		holder.setVisible(R.id.btnBlackList, hasUid);
+
+		// Compares with the current user held in App.userInfo; a row without a uid never matches,
+		// even if the signed-in uid is empty too. With a signed-in uid of "42", only the row whose
+		// uid is "42" shows btnManager.
+		if (hasUid && uid.equals(App.userInfo.uid)) {
 			holder.setText(R.id.content, mContext.getString(R.string.roomManager_owner));
 			holder.setVisible(R.id.btnManager, true);
 		} else {
